The enforcement amount and info date arrive as free text. Blank or whitespace-padded values are kept as received, so an empty amount looks like a real one. Two records that differ only by padding also compare unequal. Blank should mean absent, and surrounding whitespace should be dropped.

Today `setExecMoney` and `setIcRemark` assign their argument directly. The `getExecMoney` comment promises that whatever format the setter received is kept unchanged. A record filled from an upstream response where the amount is `""` or `"  "` therefore reports a non-null amount that holds nothing. Any caller that checks `getExecMoney() != null` before parsing then hits a blank string. Padding also survives, so `" 120000 "` and `"120000"` are different values to `equals` and `hashCode`, which compare these strings exactly.

I want to normalise on the way in, in the setters. Both fields are plain text with no other meaning attached to whitespace, so trimming is safe. Mapping blank to null lets "no amount" have one representation. I considered parsing the amount into a number, but the comments say the value is deliberately kept as text and callers may rely on the original format. Trimming keeps the content and only removes noise. I share one small private static helper between the two setters rather than duplicating the trim-and-check. I leave the other string fields alone: names and codes are identifiers, and this task is about the two descriptive values.

Several comments become false and need fixing. The general setter note says empty strings are read back unchanged; it now needs an exception for the fields documented otherwise. The `getExecMoney` note about keeping the format unchanged and the `getIcRemark` note about exact string equality also need updating. `equals`, `hashCode` and `toString` need no change, because they read through the getters and see the normalised values. A null argument still stores null.

For example, `setExecMoney(" 120000 ")` currently stores `" 120000 "` and will store `"120000"`. `setIcRemark("")` currently stores `""`, so that record is unequal to one whose `icRemark` is null. With normalisation both hold null and compare equal. A test should pin down trimming, blank and whitespace-only input becoming null, null staying null, and a non-blank value without padding coming back identical.

@@ -154,15 +154,16 @@
     }
 
     /**
-     * The amount is text, so any sum or comparison must parse it first. Whatever format the setter
-     * received is kept unchanged.
+     * The amount is text, so any sum or comparison must parse it first. The setter trims surrounding
+     * whitespace and turns a blank value into null; otherwise the received format is kept.
      */
     public String getExecMoney() {
         return this.execMoney;
     }
 
     /**
-     * Also text rather than a Date, so equals compares it by exact string equality.
+     * Also text rather than a Date, so equals compares it by exact string equality after the setter
+     * has trimmed it and turned a blank value into null.
      */
     public String getIcRemark() {
         return this.icRemark;
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Setters store values without any check, so nulls and empty strings are accepted and read
-     * back unchanged.
+     * Unless noted otherwise, setters store values without any check, so nulls and empty strings
+     * are accepted and read back unchanged.
      */
     public void setId(Long id) {
         this.id = id;
@@ -251,12 +252,24 @@
         this.caseCreateTime = caseCreateTime;
     }
 
+    /**
+     * Trims surrounding whitespace; a blank amount is stored as null.
+     */
     public void setExecMoney(String execMoney) {
-        this.execMoney = execMoney;
-    }
-
+        this.execMoney = blankToNull(execMoney);
+    }
+
+    /**
+     * Trims surrounding whitespace; a blank info date is stored as null.
+     */
     public void setIcRemark(String icRemark) {
-        this.icRemark = icRemark;
+        this.icRemark = blankToNull(icRemark);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
